When the topics list is fetched from the server, a failed or empty response leaves the list blank. After repeated failures only a retry sheet appears, and an empty result shows nothing at all, even though the app's initial configuration usually already holds a usable set of topics. Screens that fetch the live list should be able to opt in to showing those configured topics whenever the server gives nothing, and still keep the retry. Screens that do not opt in, including those created with no arguments, must behave exactly as they do now.

Today the fragment has two ways to fill its list. With no arguments, or with `loadDefaultItem` true, it copies `MyApp.InitializeConfigs().Topics` into `dataset` and hides the title and the progress bar. Otherwise it calls `getData("")`, which asks the "topics" endpoint in web-only mode. The results arrive in `onDataReady`, which replaces the dataset when the list it gets is non-empty. There is no mixing of the two sources.

The gap is in the fetch path. `getData` post-increments `requestCount` and shows the retry sheet once the count has passed 2. By then the list has usually never been filled, so the user sees an empty recycler behind the sheet. An empty response is worse. `onDataReady` returns early when `data` is null or empty, and `onResultEmpty` does nothing, so the list stays blank with no message at all. Meanwhile the configuration the default path reads from is right there.

I want an opt-in argument that tells the fragment to fall back to the configured topics whenever the live request gives nothing to show. It has to be opt-in. A caller that asks for the live list may be doing so on purpose, and swapping in configured data unasked would change what existing screens show. The one construction I know of in the program is the plain `new SettingsFragment()` in the main activity. It passes no arguments, so it takes the default branch and never reaches the fetch path. A missing argument therefore has to read as "no fallback", and `args != null && args.getBoolean(...)` gives that.

Because callers now need to set two booleans consistently, I also give them a `newInstance(boolean loadDefaultItem, boolean fallbackToDefaultItems)` factory. I add public constants for both argument keys. The existing key keeps its exact text, "loadDefaultItem", so any caller that already builds the Bundle by hand still works. `createView` reads the old flag through the constant, with the same "missing arguments mean true" rule, and stores the new flag in a field. That store happens before `getData("")` is called, which matters because the first request fires from inside `createView`.

The copying of configured topics currently sits inline in the default branch. I pull it into a private `showDefaultItems()` that checks the configuration, refills `dataset`, notifies the adapter and returns whether anything was shown. The default branch calls it and still hides the title and the progress bar afterwards, so a missing configuration still gives an empty list with both hidden, as the existing comment says. The helper clears before adding. On the default path `dataset` is still empty at that point, so the clear changes nothing there. It does not matter for a fallback call either, since each one runs only while `dataset` is empty.

There are three places where the fallback applies. The first is in `getData`, when attempts run out: if the flag is set, the list is empty and the helper finds topics, the configured topics go in and the progress bar is hidden, because nothing will finish loading and hide it. I still show the retry sheet. A fallback is not the real list, and retrying should stay possible. If the retry later succeeds, `onDataReady` clears and replaces the dataset as before, so live data wins.

The second place is the early return in `onDataReady` for a null or empty `data`. The third is `onResultEmpty`. I do not know exactly which of those two the request helper uses for an empty reply, so both get the same guarded call. Each one falls back only when the flag is set and `dataset` is empty. That keeps the existing promise that an empty result keeps the current topics: once any live topics are listed, an empty refresh leaves them alone. `onNoNewData` stays a no-op, since "no new data" implies something is already showing.

I considered the simpler idea of always filling the list with configured topics first and then letting the live fetch overwrite them. It would show something sooner. But it changes what opted-in screens show during loading, and it makes an empty live answer indistinguishable from a stale list. Falling back only at the points where the current code gives up is narrower and leaves the loading experience as it is.

I also considered skipping the retry sheet once the fallback has filled the list. That would hide the failure completely and give the user no way to reach the live topics without leaving the screen, so I keep the sheet.

Take an example. The arguments are `loadDefaultItem` false and the new flag true, the configuration holds topics A and B, and the endpoint keeps failing. Say the request helper calls `getData` again on failure, which the retry counting suggests. The first three calls send requests. On the fourth, `requestCount` is 3 before the increment, and 3 > 2. Today that shows the sheet over an empty list. With the change the list shows A and B, the progress bar is gone and the sheet is still offered. If the user taps retry, the counter resets and a successful answer of C replaces A and B with C.

In the same setup, suppose the endpoint answers with an empty array. Today `onDataReady` returns and the list stays empty. With the change it shows A and B. If the configuration is null or has no topics, the helper returns false and everything stays as it is today, including the progress handling in `getData`.

With the flag false, or with no arguments at all, every path is unchanged. `getData` skips the fallback test and shows the sheet as before, and `onDataReady` and `onResultEmpty` return without touching the list. The main activity's construction still lands in the default branch, so the topics wait in the main activity test sees the same fragment and the same content.

The class comment describes only the two sources, so I extend it with the fallback. The comment on `onResultEmpty` says empty callbacks leave the list unchanged, which is no longer true when the flag is set, so I reword it. The comment on the inline default branch stays true as written.

A test should pin down four things. With the fallback on and an empty server reply, the list shows the configured topics. With the fallback off, the same reply leaves the list empty. A live result that arrives after a fallback replaces the configured topics rather than appending to them. An empty refresh after live data was shown keeps the live data. A fragment built with no arguments should still hide the title and the progress bar and show the configured topics.

@@ -4,6 +4,9 @@
  * the other reuses it. With no arguments, or with loadDefaultItem set, the topics come from the
  * app's initial configuration and the title and progress bar are hidden. Otherwise getData asks
  * the "topics" endpoint, and onDataReady replaces the dataset list shared with SettingsAdapter.
+ * With fallbackToDefaultItems set, a request that runs out of attempts or comes back empty shows
+ * the configured topics instead, but only while the list is still empty; live data still replaces
+ * them when it arrives. Missing arguments count as no fallback.
  */
 package com.obvelin.tv.fragments;
 
@@ -37,11 +40,29 @@
 
 public class SettingsFragment extends DialogFragment implements RequestListener<NotificationTopicItem> {
 
+    public static final String ARG_LOAD_DEFAULT_ITEM = "loadDefaultItem";
+    public static final String ARG_FALLBACK_TO_DEFAULT_ITEMS = "fallbackToDefaultItems";
+
     private ProgressBar progressBar;
     private SettingsAdapter adapter;
     private List<NotificationTopicItem> dataset = new ArrayList<>();
     private int requestCount = 0;
     private NestedScrollView mainLayout = null;
+    private boolean fallbackToDefaultItems = false;
+
+    /**
+     * Creates a fragment that shows the configured topics when loadDefaultItem is true, and asks the
+     * "topics" endpoint otherwise. With fallbackToDefaultItems set, a failed or empty request shows
+     * the configured topics instead of leaving the list empty.
+     */
+    public static SettingsFragment newInstance(boolean loadDefaultItem, boolean fallbackToDefaultItems) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_DEFAULT_ITEM, loadDefaultItem);
+        args.putBoolean(ARG_FALLBACK_TO_DEFAULT_ITEMS, fallbackToDefaultItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +118,14 @@
         recycler.setAdapter(adapter);
         Bundle args = getArguments();
         // Missing arguments count as loadDefaultItem being true.
-        boolean loadDefaultItem = args == null || args.getBoolean("loadDefaultItem");
+        boolean loadDefaultItem = args == null || args.getBoolean(ARG_LOAD_DEFAULT_ITEM);
+        // Read before getData runs, since the first request is sent from here.
+        fallbackToDefaultItems = args != null && args.getBoolean(ARG_FALLBACK_TO_DEFAULT_ITEMS);
 
         if (loadDefaultItem) {
             // A null configuration or one with no topics leaves the list empty, though the title
             // and progress bar are still hidden.
-            if (MyApp.InitializeConfigs() != null && Utils.exists(MyApp.InitializeConfigs().Topics)) {
-                dataset.addAll(MyApp.InitializeConfigs().Topics);
-                adapter.notifyDataSetChanged();
-            }
+            showDefaultItems();
             mainLayout.findViewById(R.id.title).setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
@@ -135,6 +155,10 @@
         // Post-increment means the first three calls send a request and the fourth shows the retry
         // sheet. Retry resets the counter and calls again.
         if (requestCount++ > 2) {
+            // With the fallback enabled and nothing listed yet, the configured topics fill the list
+            // while the sheet still offers a retry for the live list.
+            if (fallbackToDefaultItems && dataset.isEmpty() && showDefaultItems())
+                progressBar.setVisibility(View.GONE);
             Utils.ShowSheetDialog(MyApp.ACTIVITY, R.string.failed_to_connect, R.string.fa_plug, true,
                     v -> {
                         requestCount = 0;
@@ -154,8 +178,13 @@
 
     @Override
     public void onDataReady(List<NotificationTopicItem> data, boolean fromCache) {
-        // An empty result keeps the current topics; any other result replaces them entirely.
-        if (data == null || data.isEmpty()) return;
+        // An empty result keeps the current topics; any other result replaces them entirely. With
+        // the fallback enabled, an empty result on an empty list shows the configured topics.
+        if (data == null || data.isEmpty()) {
+            if (fallbackToDefaultItems && dataset.isEmpty())
+                showDefaultItems();
+            return;
+        }
         if (dataset != null && !dataset.isEmpty()) {
             dataset.clear();
         }
@@ -169,15 +198,32 @@
     }
 
     /**
-     * Empty and no-new-data callbacks leave the list unchanged.
+     * A no-new-data callback leaves the list unchanged. An empty result does too, unless the
+     * fallback is enabled and nothing is listed yet, in which case the configured topics are shown.
      */
     @Override
     public void onResultEmpty() {
+        if (fallbackToDefaultItems && dataset.isEmpty())
+            showDefaultItems();
     }
 
     @Override
     public void onNoNewData() {
     }
 
+    /**
+     * Replaces the list with the topics from the app's initial configuration. Returns false, leaving
+     * the list untouched, when the configuration is null or has no topics.
+     */
+    private boolean showDefaultItems() {
+        if (MyApp.InitializeConfigs() == null || !Utils.exists(MyApp.InitializeConfigs().Topics))
+            return false;
+
+        dataset.clear();
+        dataset.addAll(MyApp.InitializeConfigs().Topics);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 
 }
